Adding deployments always sends the whole list to the gateway in one XML add request, however long it is. A large set of arming entries therefore becomes one large payload, and a single bad or oversized entry makes the gateway reject everything. The task should send long lists in batches of bounded size, one request after another. It should stop at the first batch the gateway refuses and report success only when every batch has been accepted. Subclasses should also be able to find out how many deployments were accepted before a failure. Short lists should behave exactly as they do today.

Today getRequest builds a request only while stepInt is 1. It puts the entire deployments list into one AddDeploymentInfosRequest, encodes it and wraps the whole byte array in a DatagramPacket. handleTransaction decodes the reply and always sets stepInt to 0, whatever the reply was. The task therefore makes exactly one round trip. The payload grows with the list without limit, and the outcome is all or nothing. If the reply is an ExtraInfoErrorResponse or reports errors, the caller learns only false. It cannot tell whether anything reached the gateway, and it has no way to resend just a part.

The step mechanism already leaves room for more than one round trip. The file's own comments say that step 0 makes the next getRequest return null. While the step stays at 1, the task probably asks for another request after each reply, since handleTransaction returns true. So batching fits the existing state machine. Step 1 means "send the next batch" and step 0 means "done". I add an index to the next unsent deployment and the end of the batch in flight. getRequest slices the list from that index up to a bounded size. handleTransaction advances the index only when the gateway accepts the batch.

I considered splitting the list in the callers instead and starting several tasks. The abstract postResult(boolean) contract suits one logical operation better: the two subclasses each override it once and expect one answer. Batching inside the task keeps those subclasses untouched. They still receive a single boolean through postExecute. The batch bound is a private constant, MAX_DEPLOYMENTS_PER_REQUEST, set to 10. Making it configurable would need a new constructor shape, and nothing asks for that yet.

Stopping behaviour matters. On the first rejected batch, meaning an error response, an unknown message type or an AddDeploymentInfosResponse with errors, the task sets stepInt to 0 and leaves getResult false. It does not try later batches, because their result would not change the answer, and continuing after an error would hide the point of failure. A null reply packet ends the task as a failure, as it does now. getResult becomes true only when the last batch is accepted and the index has reached the list size.

Earlier accepted batches stay on the gateway when a later one fails, so a false result can now mean partial success. To make that visible, I count accepted deployments and expose the count to subclasses through a protected getter. That adds to what subclasses can ask. It does not change what postResult receives.

Small lists must not change at all. When the first batch already covers the whole list, nextBatch hands over the same list object as before rather than a copy. So a list of up to 10 deployments produces the identical single request, and the reply handling ends at step 0 with the same getResult as today. For an empty list, batchEnd is 0, one request goes out with the empty list, and an accepted reply gives nextIndex 0 >= 0, which ends the task with true. That matches today. A null deployments list is passed through as null with batchEnd 0, so it also still produces exactly one request carrying null.

A worked example is 25 deployments. The current lines send one request holding all 25. One error-free reply gives true; any error gives false with no further requests. With the new lines, the first request carries indices 0 to 9. An accepted reply sets nextIndex to 10 and acceptedCount to 10, and leaves stepInt at 1. The second request carries 10 to 19, and the third carries 20 to 24. After the third accepted reply, nextIndex is 25, which equals the size, so getResult becomes true and stepInt 0. If the second reply were an ExtraInfoErrorResponse instead, the task would stop with getResult false and acceptedCount 10, and no third request would be built.

Several comments have to follow the new behaviour. The header no longer describes "one XML add request". The getRequest comment must say that step 1 repeats once per batch. The comment in handleTransaction claimed that step 0 is set "whatever was decoded", and that now holds only for a rejection or the final batch. I also import ArrayList for the batch copies. subList is copied so that the request does not hold a view that breaks if the caller later modifies its list while the task runs.

A test should pin down several cases. A list of 10 or fewer yields exactly one request carrying the caller's list object. A list of 25 yields three requests of sizes 10, 10 and 5 when every reply succeeds, and ends with postResult(true) and an accepted count of 25. A rejection on the second batch yields postResult(false), an accepted count of 10, and a null from the next getRequest. An empty list and a null list each still produce one request.

No stored format or message type changes. Every request is still an AddDeploymentInfosRequest encoded the same way and sent with the same packet type 9, only with at most 10 entries each time.

@@ -1,9 +1,11 @@
 /*
- * Sends the given deployment list to the gateway in one XML add request and reports whether the
- * gateway accepted it. getRequest encodes the request while stepInt is 1. handleTransaction
- * decodes the reply, records success only for an error-free AddDeploymentInfosResponse, and sets
- * stepInt to 0 so the next getRequest returns null. postExecute then hands the stored flag to the
- * subclass's postResult.
+ * Sends the given deployment list to the gateway in XML add requests of at most
+ * MAX_DEPLOYMENTS_PER_REQUEST entries each and reports whether the gateway accepted all of them.
+ * getRequest encodes the next batch while stepInt is 1. handleTransaction decodes the reply and
+ * moves on to the next batch only for an error-free AddDeploymentInfosResponse; after a rejected
+ * batch or the last accepted one it sets stepInt to 0 so the next getRequest returns null.
+ * Success is recorded only when every batch was accepted. postExecute then hands the stored flag
+ * to the subclass's postResult; getAcceptedCount tells how many deployments got through.
  */
 package com.bradenia.android.ihome.ui.inner.deployment.task;
 
@@ -21,16 +23,25 @@
 import com.bradenia.ihome.protocol.gateway.xml.extrainfo.ExtraInfoErrorResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AddDeploymentInfosTask extends
 		AbstrastChannelTask<Void, Void, Boolean> {
+	// 每次请求最多携带的布防信息条数
+	private static final int MAX_DEPLOYMENTS_PER_REQUEST = 10;
 	// 任务状态
 	private int stepInt = 1;
 	// 返回结果
 	private boolean getResult = false;
 	// 布防信息
 	private List<Deployment> deployments;
+	// 下一批布防信息的起始位置
+	private int nextIndex = 0;
+	// 当前批次的结束位置（不含）
+	private int batchEnd = 0;
+	// 已被网关接受的布防信息条数
+	private int acceptedCount = 0;
 
 	public AddDeploymentInfosTask(Context context,
 			PluginFragment.IhomeContext onIhomeContext, String id,
@@ -45,14 +56,14 @@
 		XmlEncoder encoder = new XmlEncoder();
 		// At step 0 the request is replaced by null, so once handleTransaction has set step 0 no
 		// further request is built; a step other than 0 or 1 would return a Request with no
-		// packet.
+		// packet. Step 1 repeats once per batch until every deployment has been sent.
 		if (this.stepInt == 0) {
 			request = null;
 		}
 		if (this.stepInt == 1) {
-			// 发送添加布防信息请求
+			// 发送添加布防信息请求（分批发送）
 			AddDeploymentInfosRequest addDeploymentRequest = new AddDeploymentInfosRequest();
-			addDeploymentRequest.setDeploymentInfos(deployments);
+			addDeploymentRequest.setDeploymentInfos(nextBatch());
 			byte[] bytes = encoder.encode(addDeploymentRequest);
 			// The packet covers the whole encoded array, from offset 0 to its full length.
 			request.dp = new DatagramPacket(bytes, 0, bytes.length, 9);
@@ -72,17 +83,26 @@
 			XmlMessage respone = decoder.decode(ByteBuffer.wrap(dp.getData(),
 					dp.getOffset(), dp.getLength()));
 			// An error response, a reply of any other type, or an AddDeploymentInfosResponse that
-			// reports errors all leave getResult at false.
+			// reports errors all reject the current batch and leave getResult at false.
+			boolean accepted = false;
 			if (respone instanceof ExtraInfoErrorResponse) {
-				this.getResult = false;
+				accepted = false;
 			} else if (respone instanceof AddDeploymentInfosResponse) {
 				AddDeploymentInfosResponse extraInfoResponse = (AddDeploymentInfosResponse) respone;
 				if (!extraInfoResponse.hasErrors()) {
-					this.getResult = true;
+					accepted = true;
 				}
 			}
-			// Whatever was decoded, step 0 makes the next getRequest call return null.
-			this.stepInt = 0;
+			if (accepted) {
+				this.acceptedCount += this.batchEnd - this.nextIndex;
+				this.nextIndex = this.batchEnd;
+			}
+			// A rejected batch or the last accepted one sets step 0, so the next getRequest call
+			// returns null; otherwise step 1 stays and the following batch is sent.
+			if (!accepted || this.nextIndex >= totalCount()) {
+				this.getResult = accepted;
+				this.stepInt = 0;
+			}
 			return true;
 		}
 		return true;
@@ -93,5 +113,31 @@
 		postResult(this.getResult);
 	}
 
+	/**
+	 * 已被网关接受的布防信息条数；失败时表示失败前已成功添加的条数
+	 */
+	protected int getAcceptedCount() {
+		return this.acceptedCount;
+	}
+
+	private int totalCount() {
+		return this.deployments == null ? 0 : this.deployments.size();
+	}
+
+	// 取出下一批布防信息；整个列表一次发完时直接使用原列表
+	private List<Deployment> nextBatch() {
+		if (this.deployments == null) {
+			this.batchEnd = 0;
+			return null;
+		}
+		this.batchEnd = Math.min(this.nextIndex + MAX_DEPLOYMENTS_PER_REQUEST,
+				this.deployments.size());
+		if (this.nextIndex == 0 && this.batchEnd == this.deployments.size()) {
+			return this.deployments;
+		}
+		return new ArrayList<Deployment>(this.deployments.subList(
+				this.nextIndex, this.batchEnd));
+	}
+
 	protected abstract void postResult(boolean result);
 }
